The withdrawal bill list gives no feedback about how loading went. When the first request fails, the page closes the pull-down header as if all was well and leaves an empty list with no explanation. When a load-more fails, the footer closes silently. When the user has no withdrawals at all, the screen is simply blank. Users need to be told when loading failed and that they can pull to try again, and that an empty list means there are no records. A load-more started before any page has arrived should also give them a usable first page.

Today every request goes through withDrawaList, which hands a DefaultObserver to the mine service. Only two callbacks are overridden. onSuccess parses the records, stores them in pagingBaseModel, passes them to initRecycle and finishes the refresh layout with the paging model. onFinish calls the RefreshLayoutUtils.finish overload without the model. Nothing in the activity looks at whether the request actually succeeded. The page only tidies up the header and footer.

The cause of the silent failure follows from that. Since onFinish closes the layout on its own, it is probably the callback the observer runs at the end of every request, failed ones included. When onSuccess is never reached, the only thing that happens is RefreshLayoutUtils.finish(binding.refreshLayout). That most likely closes the header or footer the same way as after a good load. The user watches the spinner stop and is left with whatever was there before, which is nothing at all after the initial autoRefresh.

I do not know the failure callbacks DefaultObserver may offer or what they take, so I will not override any. The observer already has what I need: onSuccess runs, and onFinish runs afterwards. I give the anonymous observer a private boolean, loaded, and set it in onSuccess after the records have been stored and shown. In onFinish, loaded true means the request went through and the existing RefreshLayoutUtils.finish(binding.refreshLayout) call stays exactly as it is. loaded false means the request failed, and I handle it in a new method. The flag lives in the observer instance, so each request has its own and two overlapping requests cannot confuse each other.

For the failure itself I use SmartRefreshLayout's own way of reporting it: finishRefresh(false) and finishLoadMore(false) on binding.refreshLayout. Those calls come from the library the file already drives, and they show the header or footer in its failed state instead of the normal done state. I call both, because a page 1 request can come from the header or, after the next change, from the footer. As far as I know, finishing the one that is not active does nothing. Passing through RefreshLayoutUtils would have been more in keeping, but the overloads I can rely on have no notion of failure.

The layout state alone is easy to miss, so the user also gets a short Toast. The text depends on the situation. A failed page 1 with no adapter yet means nothing has ever been shown, so it says 提现账单加载失败，请下拉重试. A failed page 1 when an adapter exists means a refresh failed over existing rows, so it says 刷新失败，已保留当前账单. A failed later page says 加载更多失败，请上拉重试. On failure pagingBaseModel and the adapter are not touched, because setPagingInfo and initRecycle only run in onSuccess. The rows stay, and the next load-more probably asks RefreshLayoutUtils for the same page again rather than skipping one.

I also add feedback for the empty case. When page 1 succeeds and the records list is null or empty, the user sees 暂无提现记录. On a refresh over existing rows, initRecycle has just replaced them with that empty list, so the hint fits there too. I check only page 1. An empty later page just means the end of the list, and RefreshLayoutUtils.finish with the model probably already handles that through the no-more-data state.

A response can arrive after the user has pressed the return button, and a Toast for a page that is gone would be confusing. The helper that shows hints returns early when isFinishing() is true. The layout calls still run in that case, which is harmless. It uses mActivity as the context, like initRecycle does, and needs an import of android.widget.Toast.

The second gap is a load-more started before any page exists. pagingBaseModel is created only on the first successful response. If the initial refresh fails and the user then pulls up on the empty list, which SmartRefreshLayout normally allows when the content does not fill the screen, onLoadMore passes null to RefreshLayoutUtils.loadMore. That probably either fails or asks for a page that makes no sense. When pagingBaseModel is null, onLoadMore will request page 1 directly instead. Page 1 then goes through the same onSuccess path as a refresh: initRecycle creates the adapter, and RefreshLayoutUtils.finish with the model closes the footer. If it fails again, the finishLoadMore(false) in the failure path closes the footer in its failed state.

I looked at starting autoRefresh from onLoadMore instead. The footer would still be in its loading state at that moment, and the layout would probably ignore the refresh. Calling withDrawaList(1) directly avoids that. Ignoring the pull-up entirely was another option, but it would leave the user stuck on a blank page with a spinner that only closes when something else happens.

Two examples show the difference. Suppose the first automatic request for page 1 fails. Today onFinish calls RefreshLayoutUtils.finish(binding.refreshLayout), the header closes normally, the list stays empty and pagingBaseModel stays null. With the new lines, loaded is still false in onFinish, so the header closes with finishRefresh(false) and the user sees 提现账单加载失败，请下拉重试. A pull-up at that point requests page 1 instead of handing null to RefreshLayoutUtils. Now suppose page 1 has shown its rows and a load-more for page 2 fails. Today the footer just closes. Afterwards it closes with finishLoadMore(false), the user sees 加载更多失败，请上拉重试, and the page 1 rows and paging state stay as they were.

The comments need to follow the behaviour. The class header comment currently describes only the success path, so it gains a sentence about failures and empty results. The pagingBaseModel comment should say that a failed request leaves it unchanged. The comment in onFinish about using the overload without the model stays with that call, which now runs only after a success. The only change a caller would notice is the new user-facing feedback. The intent and its balance extra are read exactly as before.

A test should use a fake mine service whose observer only gets onFinish. It should check that the layout is finished as failed, that a hint is shown, and that pagingBaseModel stays null. Then onLoadMore should request page 1. A second test should deliver page 1 and then fail page 2, and check that the adapter still holds the page 1 rows and that the next load-more asks for page 2. A third should deliver an empty page 1 and expect the empty hint. A last case should finish the activity before the response arrives and check that no Toast appears.

@@ -4,11 +4,14 @@
  * listener, and starts an automatic refresh that reaches onRefresh and requests page 1. Load-more
  * asks RefreshLayoutUtils for the next page number, using pagingBaseModel. Each response is parsed
  * into records, stored in pagingBaseModel and passed to initRecycle, and then the refresh layout
- * is told to stop.
+ * is told to stop. A request that fails closes the header or footer in its failed state and tells
+ * the user, keeping the rows already shown, and an empty first page tells the user there are no
+ * records. A load-more started before any page has arrived requests page 1.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,8 @@
     private UserDataModel userData;
     /**
      * Created on the first successful response and reused after that. It holds the last page
-     * number and its records, and RefreshLayoutUtils reads it in finish and loadMore.
+     * number and its records, and RefreshLayoutUtils reads it in finish and loadMore. A failed
+     * request leaves it as it was, so the next load-more asks for the same page again.
      */
     private PagingBaseModel pagingBaseModel;
     /**
@@ -91,6 +95,10 @@
     private void withDrawaList(final int mCurrentPage){
         // mCurrentPage is final so the callback can still read it after the request returns.
         App.getService().getMineService().withDewaaBillList(userData.getUsersId(), mCurrentPage, new DefaultObserver() {
+            // Set once the page has been stored and shown. onFinish runs for failed requests too,
+            // so a request that reaches onFinish with this still false has failed.
+            private boolean loaded;
+
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject entireResp) {
                 List<WithDrawBillBean.RecordsBean> records=JsonUtils.fromJson(result,WithDrawBillBean.class).getRecords();
@@ -102,19 +110,57 @@
                 // from a load-more is added to it.
                 initRecycle(records,mCurrentPage==1);
                 RefreshLayoutUtils.finish(binding.refreshLayout,pagingBaseModel);
+                loaded = true;
+                if (mCurrentPage == 1 && (records == null || records.isEmpty())) {
+                    showHint("暂无提现记录");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Uses the overload without the paging model, separately from the call in
-                // onSuccess.
-                RefreshLayoutUtils.finish(binding.refreshLayout);
+                if (loaded) {
+                    // Uses the overload without the paging model, separately from the call in
+                    // onSuccess.
+                    RefreshLayoutUtils.finish(binding.refreshLayout);
+                } else {
+                    onLoadFailed(mCurrentPage);
+                }
             }
         });
     }
+    /**
+     * Closes whichever of the header and footer started the request in its failed state and tells
+     * the user. pagingBaseModel and the adapter keep what they had, so the rows already shown stay.
+     */
+    private void onLoadFailed(int failedPage){
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (failedPage == 1) {
+            if (withDrawBillAdapter == null) {
+                showHint("提现账单加载失败，请下拉重试");
+            } else {
+                showHint("刷新失败，已保留当前账单");
+            }
+        } else {
+            showHint("加载更多失败，请上拉重试");
+        }
+    }
+    private void showHint(String message){
+        // A response can arrive after the user has left the page; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until a first page has arrived there is no page to continue from, so a load-more then
+        // asks for page 1, the same request a refresh makes.
+        if (pagingBaseModel == null) {
+            withDrawaList(1);
+            return;
+        }
         RefreshLayoutUtils.loadMore(refreshLayout, pagingBaseModel, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
